When a banner or promo entry has a content type that startActivity does not handle, the tap silently does nothing and the calling screen cannot tell. Let startActivity report to its caller whether a screen was opened, specials included, so screens can respond. Existing calls must keep working unchanged.

Today startActivity returns void. It begins with a null intent, the switch fills it in for the types it knows, and the intent is launched at the end only if it is not null. With an unknown type the default branch just breaks, the null check skips the launch, and control returns exactly as it does after a success. A screen that wants to show a message or hide a dead banner has nothing to go on.

The method already knows the answer at its end, so I make it return a boolean. A separate query method taking the content type would need its own list of supported types, and that list could drift from the switch. A boolean result also suits existing callers: the fragments and house screens call the method as a plain statement, so they still compile and can ignore the value.

The trap is type 6. That branch hands over to SpecialActivity.showSpecial and leaves the intent null, so a result based only on the intent would say false for a special. I return true straight from that branch. This means the request was handed over; whether showSpecial can itself decline to open anything still has to be checked. The log-in screen, opened in place of a vote or questionnaire, counts as opened, because the user does see a screen. The method comment should spell this out, along with the video id that is not a number, which gives false.

Take type 12 with id "7": at present the default branch leaves the intent null and the caller learns nothing; afterwards the launch is still skipped and the caller gets false. Type 6 with id "7" calls showSpecial both before and after, and now yields true. A test should pin down both of these, plus type 1 giving true with one launch on the context, and a signed-out type 9 giving true.

@@ -19,7 +19,14 @@
  */
 public class StartActivityUtil {
 
-    public static void startActivity(Context context, int contentType, String contentId) {
+    /**
+     * Opens the screen for the given content.
+     *
+     * @return true if a screen was opened, including the log-in screen shown in place of a vote or
+     *         questionnaire; false if nothing was opened, because the type is not a known one or
+     *         the id of a video is not a number
+     */
+    public static boolean startActivity(Context context, int contentType, String contentId) {
         Intent intent = null;
         switch (contentType) {
             case 1:
@@ -41,8 +48,9 @@
                 }
                 break;
             case 6:
+                // The special screen is started by its own helper, so there is no intent here.
                 SpecialActivity.showSpecial(context, contentId);
-                break;
+                return true;
             case 9:
             case 10:
                 // Votes and questionnaires need a signed-in user, as for push messages.
@@ -62,8 +70,10 @@
             default:
                 break;
         }
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 }
